Generating the InitLoaderService source can leave the shared Spring bean container out of step with the class it describes. The initLoaderService definition is registered before the source text exists, so a failure while preparing or merging the template leaves a bean for a class that was never produced. The package is also fixed to "app", even when a subclass of the generator reports another subpackage. A bean should be registered only once its source has been produced, and package and bean class should follow the reported subpackage. Results for the standard generator must stay the same.

process0 does two things: it returns the text of a Java class, and it puts a bean definition for that class into SpringApplicationContextContainer. The second is only right if the first succeeds, because the definition names the class by its full name. Today the definition goes in at the top of the method, before the template context is built and before VelocityUtils.mergeContent is called. The order of the two steps is the root of the first problem.

Between the registration and the return there is real work that can fail. AppSchemaUtil.getCacheType(project) reads the project, and mergeContent has to find and evaluate a template. If either throws, the method ends without a source text, yet the container already holds initLoaderService. The container is reached through a static call, so what was added there outlives this generator object. Whatever writes out the Spring configuration later probably takes its beans from that container, and it would then point at a class that does not exist.

The second problem is where the package comes from. The class has getSubpackageName() and getSubpackageNameAsJavaRule(), both public and open to overriding, but process0 ignores them and appends SUB_PACKAGE_NAME directly. The base class probably uses the getters to decide where the file is written. A subclass that answers something other than "app" would then get a file in one place, with a package statement and a bean class that name another.

Take a project whose package is com.example. With the standard generator, packageName is com.example.app and the bean class is com.example.app.InitLoaderService. Under the new lines getSubpackageNameAsJavaRule() returns getSubpackageName(), which returns SUB_PACKAGE_NAME, so both strings come out identical. The caller I know of creates the generator with the project and calls process() without using a result, so it needs no change and gets the same source and the same bean.

Now take a subclass whose getSubpackageName() returns service, with the same project. The present lines still give the template com.example.app and still register com.example.app.InitLoaderService. The new lines give com.example.service to the template and register com.example.service.InitLoaderService. I use the Java-rule getter rather than the plain one because the plain one describes a directory. If a subclass answers boot/init there and boot.init in the Java-rule form, only the latter makes a legal package name.

For the failure case, suppose mergeContent throws for com.example. At present the exception leaves process0 with the initLoaderService definition already in the container. With the new order the exception leaves before the registration is reached, so the container is as it was. If the caller runs the generator again after repairing the cause, only the successful run registers, and the container is not handed the same bean a second time. The exception itself passes through exactly as before; I neither catch nor wrap it.

I could keep the registration at the top and undo it in a catch block. That would need a way to take a bean out of the container, and I only know of addApplicationContextBean. It would also be more fragile, since every new way to fail would have to pass through the undo. Moving the registration after the merge needs no cleanup at all, and it makes the rule easy to read: first the text, then the bean.

The registration moves into a small private method that takes the finished class name. It builds the bean with the same name, the same true argument and the same errorManager reference, so its contents do not differ from today. Passing the full name in, rather than working it out again inside, matters: process0 computes packageName and className once, and the template and the bean both use those values. The method name is deliberately specific so that it is unlikely to meet one in the base class.

The template folder is a separate question. templateDir is built from SUB_PACKAGE_NAME and says where the template is stored, not where the generated class goes. If it followed an override, a subclass that only wants another target package would suddenly look for a template in a folder that may not exist. I leave the value alone and say so in its comment. The comments on the two getters should state that the package name now rests on them, and the description at the head of the file must stop saying that registration comes first.

One point still has to be checked: how mergeContent reports a failure. If it throws, the new order is sufficient. If it swallowed the error and returned some placeholder text, the bean would still be registered, and that would have to be mended in that utility rather than here. Moving the registration should not alter the order of beans in the container either, unless something called during the merge registers beans of its own, which seems unlikely.

A test should pin down three things. The standard generator on com.example registers one initLoaderService bean for com.example.app.InitLoaderService and returns the source. A subclass whose getTemplateFile() points at a missing template leaves the container without that bean, provided the merge throws as I expect. A subclass returning service as its subpackage gets com.example.service both in the text and in the bean class. Since the container is shared, each test has to compare its content before and after the call.

@@ -1,9 +1,11 @@
 /*
  * Produces the source of the InitLoaderService class in the project's app subpackage by merging a
- * Velocity template with values from the project. process0 first registers a Spring bean
- * definition named initLoaderService for that class in the shared
- * SpringApplicationContextContainer. The definition has an errorManager property that refers to
- * the bean of that name. process0 then builds the template context and returns the merged text.
+ * Velocity template with values from the project. process0 builds the template context and merges
+ * the template first. Only after that does it register a Spring bean definition named
+ * initLoaderService for that class in the shared SpringApplicationContextContainer, and then it
+ * returns the merged text. The definition has an errorManager property that refers to the bean of
+ * that name. The source and the bean definition use the same package name, built from the
+ * project's package and getSubpackageNameAsJavaRule().
  */
 package jp.dravovio.jfc.gen;
 
@@ -18,7 +20,10 @@
     /** 生成するファイルを置くサブパッケージ名 */
     public static final String SUB_PACKAGE_NAME = "app";
 
-    /** リソースのベースフォルダ */
+    /**
+     * リソースのベースフォルダ
+     * (テンプレートの置き場所なので、getSubpackageName()を上書きしても変わらない)
+     */
     protected String templateDir = "template/javasrc/" + SUB_PACKAGE_NAME + "/";
 
     /**
@@ -38,6 +43,7 @@
 
     /**
      * 生成するファイルを置くサブディレクトリ
+     * (パッケージ名にはgetSubpackageNameAsJavaRule()の値を使う)
      */
     public String getSubpackageName() {
         return SUB_PACKAGE_NAME;
@@ -49,7 +55,8 @@
      */
     public String getSubpackageNameAsJavaRule() {
         // The subpackage "app" is already a valid Java package segment, so it is returned
-        // unchanged.
+        // unchanged. process0 builds the package of the generated class from this value, both for
+        // the source and for the bean definition.
         return getSubpackageName();
     }
 
@@ -79,18 +86,14 @@
 
     /**
      * メイン処理
+     * (Bean定義の登録は、テンプレートのマージが終わってから行う)
+     * @return 生成したソース
      */
     public String process0() {
 
-        //ApplicationContextにサービスのBean定義を登録する
-        String packageName = project.getPackage() + "." + SUB_PACKAGE_NAME;
+        // The template and the bean definition share this package name, so the two cannot differ.
+        String packageName = project.getPackage() + "." + getSubpackageNameAsJavaRule();
         final String className = getClassname();
-        ApplicationContextBean bean = new ApplicationContextBean("initLoaderService",
-                packageName + "." + className, true);
-
-        bean.addProperty("errorManager", new ApplicationContextBean.ReferenceElement("errorManager"));
-        // The bean is registered as a side effect of process0, before the template is merged.
-        SpringApplicationContextContainer.addApplicationContextBean(bean);
 
         // These keys become the variable names the Velocity template can read; cacheType is taken
         // from AppSchemaUtil.getCacheType(project).
@@ -103,6 +106,24 @@
         CacheType cacheType = AppSchemaUtil.getCacheType(project);
         map.put("cacheType", cacheType);
 
-        return VelocityUtils.mergeContent(getTemplateFilePath(), map);
+        String source = VelocityUtils.mergeContent(getTemplateFilePath(), map);
+
+        // The bean is registered as a side effect of process0, but only now: an exception up to
+        // this point leaves the shared container without a bean for a class that has no source.
+        registerInitLoaderServiceBean(packageName + "." + className);
+
+        return source;
+    }
+
+    /**
+     * ApplicationContextにサービスのBean定義を登録する
+     * @param beanClassName 生成したクラスの完全修飾名
+     */
+    private void registerInitLoaderServiceBean(String beanClassName) {
+        ApplicationContextBean bean = new ApplicationContextBean("initLoaderService",
+                beanClassName, true);
+
+        bean.addProperty("errorManager", new ApplicationContextBean.ReferenceElement("errorManager"));
+        SpringApplicationContextContainer.addApplicationContextBean(bean);
     }
 }
